The database test for weight rows cannot tell whether a same-date add really replaces the weight. Both dates end up holding 72, so checking that the first row holds 72 passes whichever row comes first. It also rests on an assumed row order. The test name also promises that rows survive reopening the database, but only the workout history is read back after the close. The test should tell the two dates apart, look each one up by its date, and confirm the weight rows are still there after reopening.

The test adds a weight of 70 for date 20000, adds 72 for the same date, and then moves the same object to date 20001 and adds it again. The object still carries 72 at that point. So both rows in the table hold 72. It then checks that there are two rows and that `users.get(0).weight` is 72. The comment says "the first holds 72", but "first" is whatever `getAllUserData` returns first, and nothing in these lines fixes that order.

The size check does catch a store that appends instead of replacing, because that gives three rows. It does not catch a store that keeps the old value on a repeat date. Suppose the list comes back newest first. Then the present assertion reads the 20001 row, sees 72, and passes even if date 20000 still holds 70. The weight check only works if the rows come back oldest first, and the test never states that assumption.

The second gap is in the test's own name. The comment in the history block says `db()` is called again after `close`, so a row must outlast the reopening. Only `getWorkoutHistory` is read after the close. The weight rows are written before the close too, and they are never read back.

My fix has two parts. First, the second date gets a different weight, 75, so the two rows cannot be mistaken for each other. Second, each row is found by its `date` field rather than by its position in the list. I considered sorting the list in the test or asserting a particular order. Both would pin behaviour the test does not care about. What matters is "one row per date, holding the latest weight". The order of the rows does not matter, so a lookup by date checks the right thing.

The lookup goes into a small private helper at the end of the class, because it is needed twice: once before the close and once after. It walks the list and asserts with `assertNull` that no second row for the same date turns up. It fails with `assertNotNull` if the date has no row, then compares the weight with the same 0.001 tolerance the test already uses. The duplicate check pins "one weight per date" directly, not only through the total count. `assertNotNull` is a new static import. The helper takes the date as a `long`. `user.date` is assigned an int literal, so it is some numeric type, and `==` against a long compares correctly for any of them.

After the existing duration assertion, the test re-reads `getAllUserData` through `db()`. It checks the two rows again with the same expected weights. The re-read comes after the history check, so the existing order of calls stays as it is. It reuses the `users` variable rather than declaring a new one.

The size of the fix is easiest to see with values. Take a store that ignores the second add for 20000 and returns rows newest first. Today it yields [20001→72, 20000→70]: the size is 2 and `get(0).weight` is 72, so the test passes. With the new lines it yields [20001→75, 20000→70]. The lookup for 20000 finds 70 where 72 is expected, so the test fails. A correct store yields {20000→72, 20001→75} in either order, and it passes both before and after the reopen.

The comment above the adds says two dates give two rows and the first holds 72. That stops being true once the rows are found by date and hold different weights, so I reword it. The new comment says each row is looked up by date, and it sets aside order and the old shared value of 72. The other tests in the class stay untouched, and no existing check is loosened. The size assertion remains, and the weight check becomes stricter.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +67,17 @@
         user.weight = 70;
         db().addUserData(user);
         // A second add for the same date replaces the weight instead of adding a row, so two dates
-        // give two rows and the first holds 72.
+        // give two rows. The second date gets its own weight and each row is looked up by its
+        // date, so no check rests on the order the rows come back in or on both rows holding 72.
         user.weight = 72;
         db().addUserData(user);
         user.date = 20001;
+        user.weight = 75;
         db().addUserData(user);
         List<UserObject> users = db().getAllUserData();
         assertEquals(2, users.size());
-        assertEquals(72f, users.get(0).weight, 0.001f);
+        assertWeightOnDate(users, 20000, 72f);
+        assertWeightOnDate(users, 20001, 75f);
 
         HistoryWorkoutObject history = new HistoryWorkoutObject();
         // An end of 30000 with no start set reads back as a duration of 30. db() is called again
@@ -84,6 +88,12 @@
         List<Workout> workouts = db().getWorkoutHistory();
         assertEquals(1, workouts.size());
         assertEquals(30, workouts.get(0).duration);
+        // The weight rows were written before the close as well, so both dates still hold their
+        // own weight once the database is open again.
+        users = db().getAllUserData();
+        assertEquals(2, users.size());
+        assertWeightOnDate(users, 20000, 72f);
+        assertWeightOnDate(users, 20001, 75f);
     }
 
     @Test
@@ -115,4 +125,18 @@
         assertEquals("10 seconds of rest left", String.format(lines.get(0), 10));
         assertEquals("Crunch, 12 times", String.format(lines.get(3), "Crunch", 12));
     }
+
+    // Finds the single row for one date and checks its weight, failing plainly if the date has no
+    // row or more than one.
+    private static void assertWeightOnDate(List<UserObject> users, long date, float weight) {
+        UserObject found = null;
+        for (UserObject user : users) {
+            if (user.date == date) {
+                assertNull("more than one row for date " + date, found);
+                found = user;
+            }
+        }
+        assertNotNull("no row for date " + date, found);
+        assertEquals(weight, found.weight, 0.001f);
+    }
 }
